The tests for starting the program again are too easy to satisfy. A second start passes once start-up completes and two home texts appear, whichever activity the relaunch intent names, whatever the current destination is, and even if a start-up error is set. Nothing covers a relaunch after the system ends the program and hands back its saved state, or leaving and reopening more than once. Each second start should be held to what the first start already is, its intent should be shown to lead to MainActivity, and those missing relaunches should be covered, so that a broken relaunch cannot pass.

Everything about a second start goes through `assertStartAgainShowsHome`. It builds MainActivity with the given intent, waits for start-up, asserts `startupBootstrapComplete`, and waits up to 20 seconds for "Library" and the edit-home text. The first-start test asks for more: it also wants the lifecycle to be RESUMED, `startupErrorStateFlow` to hold null, and the current destination's route to be "home". The relaunches are the less ordinary paths, yet they get the weaker check.

The larger gap is the intent itself. `Robolectric.buildActivity(MainActivity::class.java, intent)` instantiates the class it is given and hands the intent over as data. It does not resolve the intent. The relaunch tests exist to use the intent a real relaunch would carry, but at present the intent could point somewhere else without the helper noticing.

Take an intent whose component is some other activity in the package. Today the helper still builds MainActivity, home shows its two texts, and the test passes, although on a device the person would land elsewhere. With the new check, `resolveActivityInfo` returns that other activity's info, and `assertEquals` compares MainActivity's class name with the other name and fails before anything is built. An empty `Intent()` resolves to nothing, so the actual value is null and the check fails as well.

I resolve through the package manager instead of comparing `intent.component` directly. An implicit intent has no component but can still lead to the right place, and a launcher entry may be declared as an alias. For an alias, `targetActivity` holds the real class and `name` holds the alias, so I take `targetActivity` first and fall back to `name`. I have no evidence that the manifest uses an alias; this only keeps the check from failing for a harmless reason if it does.

For the state after the start, I want one definition of being at home, shared by the first start and the later ones. The lifecycle, error and route assertions move out of the first test into `assertAtHome`, and both kinds of start call it. The first test keeps its own assertion on `startupBootstrapComplete` and its text check, so it loses nothing. Copying the three assertions into the helper would also work, but the two copies could drift apart, which is roughly how the present difference looks.

In the relaunch helper I call `assertAtHome` after the wait for the home texts, not before it. By then the screen has settled, so the route assertion is not racing a navigation that start-up may still be doing. The existing assertion with the message "the start-up completes" stays where it is, ahead of the text wait, so a start-up that never finishes still fails under its own message.

To see the difference on the state side, suppose a second start completes with an error set in `startupErrorStateFlow` and the home cards still drawn behind a dialog. The present helper sees `startupBootstrapComplete` as true and finds both texts, so it passes. The new one goes on to compare null with the error value and fails. The same holds if the texts are found while the current route is something other than "home".

The relaunch that is missing altogether is the one with saved state. When the system ends the program in the background, the activity comes back through `onCreate` with a Bundle, and navigation and the screen restore themselves from it. Every present relaunch goes through the plain `setup()`, which passes no state. I add an optional `state` parameter and use `setup(state)` when it is given, since that overload also runs the restore step. A null default keeps the other relaunches as they are.

The new test saves the state from the running controller before `StartScreen.leave()`, because afterwards there is no live activity to save from. It also asserts that the Bundle is not empty. Without that, a save that wrote nothing would quietly turn this into another plain launcher start. I limit it to a program left at home; whether one left on Settings should come back to Settings is a product decision that these lines do not settle.

Back deserves a check after a relaunch too. Home can look right while an extra destination sits beneath it, and then Back would pop instead of finishing. The first start already asserts this in `startAndLeaveWithBack`, so I move the press and the `isFinishing` assertion into `leaveWithBack` and reuse it. It needs the activity, so `assertStartAgainShowsHome` returns the one it started. I apply it after the launcher, saved-state and theme relaunches. For the reminder I leave it out, because how its intent affects the back stack still has to be checked.

With that helper, reopening can be repeated cheaply. `reopeningFromRecentsAfterBackShowsHome` now reopens and leaves twice instead of reopening once. The second round catches anything the first relaunch leaves behind in the process, which probably matters most for application-wide state that survives a finished activity. Two rounds are enough for that, and each one costs a complete start. I fetch the launcher intent afresh every time through `launchIntent`, so an activity that alters its intent cannot affect the next round.

Repeating starts affects teardown. `again` holds a single controller, so a second relaunch in one test would overwrite the first and leave it undestroyed. I considered a list of controllers torn down at the end, but then a finished activity would stay alive beside the new one, which is not what a relaunch looks like. Instead `endAgain` runs pause, stop and destroy and clears the field, and it is called both before each new start and from `leaveApp`. The order in `leaveApp` is unchanged: the relaunched activity goes first, then `StartScreen.leave()`.

The comments have to follow. The header and the note on `again` both say that `leaveApp` does the teardown, and that is now `endAgain`. The remark in the first test about comparing the route as a raw string belongs with the assertion, so it moves into `assertAtHome`, without its claim about other tests. All of this stays within this test file, and the existing test names stay the same.

@@ -3,14 +3,16 @@
  * checks the application's Hilt component and the first start through StartScreen. The others end
  * MainActivity and start it again with the intent a real relaunch would carry: the launcher intent
  * after Back, the notification's content intent after the daily reminder, and the intent the
- * activity itself starts after the app theme changes. An activity started again is kept in again,
- * so leaveApp takes it through pause, stop and destroy before StartScreen.leave().
+ * activity itself starts after the app theme changes. One start is also given the state saved when
+ * the system ended the program. An activity started again is kept in again, so endAgain takes it
+ * through pause, stop and destroy before the next start and before StartScreen.leave().
  */
 package org.valnoria.ldssa.ux.main
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 import dagger.hilt.internal.GeneratedComponentManager
@@ -38,24 +40,39 @@
 @Config(shadows = [TaskShadowActivity::class])
 class MainActivityStartTest {
     /**
-     * This stays null unless assertStartAgainShowsHome ran, and the safe calls in leaveApp then do
+     * This stays null unless assertStartAgainShowsHome ran, and the safe calls in endAgain then do
      * nothing.
      */
     private var again: ActivityController<MainActivity>? = null
 
     @After
     fun leaveApp() {
-        // The lifecycle steps run in the order a real teardown uses, before StartScreen's own
-        // teardown.
-        again?.pause()?.stop()?.destroy()
+        // The activity started again goes before StartScreen's own teardown.
+        endAgain()
         StartScreen.leave()
     }
 
-    /** MainActivity started anew with [intent] in the task the program ran in before: its start-up completes and home shows its cards. */
-    private fun assertStartAgainShowsHome(intent: Intent) {
-        // setup() takes the controller through create, start, post-create, resume and visible; the
-        // controller is kept first, so leaveApp can tear it down even if an assertion below fails.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).also { again = it }.setup().get()
+    /** Ends the activity last started again, if any, with the lifecycle steps in the order a real teardown uses. */
+    private fun endAgain() {
+        again?.pause()?.stop()?.destroy()
+        again = null
+    }
+
+    /**
+     * MainActivity started anew with [intent] in the task the program ran in before, and with the
+     * [state] saved there if the system ended it: its start-up completes and home shows its cards.
+     */
+    private fun assertStartAgainShowsHome(intent: Intent, state: Bundle? = null): MainActivity {
+        endAgain()
+        // buildActivity creates MainActivity whatever the intent names, so the intent's own target
+        // is checked here. An alias counts as the activity it stands for.
+        val target = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().packageManager, 0)
+        assertEquals("the intent opens", MainActivity::class.java.name, target?.let { it.targetActivity ?: it.name })
+        // setup() takes the controller through create, start, post-create, resume and visible, and
+        // setup(state) restores the state on the way; the controller is kept first, so leaveApp can
+        // tear it down even if an assertion below fails.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { again = it }
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
         StartScreen.awaitStartup(activity)
         // Start-up must finish on a second start too, not only on the first download.
         assertTrue("the start-up completes", activity.viewModel.startupBootstrapComplete)
@@ -63,13 +80,31 @@
         // The home screen gets 20 s (60 s real) and must show both the library card and the
         // edit-home text, read from resources.
         assertTrue("home shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { ScreenTouch.text().containsAll(listOf("Library", editHome)) })
+        assertAtHome(activity)
+        return activity
+    }
+
+    /** [activity] is in front with no start-up error, and home is its current destination. */
+    private fun assertAtHome(activity: MainActivity) {
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        assertEquals("start-up error", null, activity.viewModel.startupErrorStateFlow.value)
+        // The route is compared as a raw string, not with the route definition.
+        assertEquals("home", Navigation.findNavController(activity, R.id.mainNavHostFragment).currentDestination?.route)
+    }
+
+    /** The intent a tap on the program's icon carries; the !! fails the test if the package declares no launcher activity. */
+    private fun launchIntent(): Intent =
+        RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
+
+    /** Back at home is expected to finish [activity] rather than pop a destination. */
+    private fun leaveWithBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("Back at home leaves", activity.isFinishing)
     }
 
     /** The person leaves with Back at home: MainActivity finishes, its task stays in recents. */
     private fun startAndLeaveWithBack(): MainActivity = StartScreen.start().get().also {
-        // Back at home is expected to finish the activity rather than pop a destination.
-        it.onBackPressedDispatcher.onBackPressed()
-        assertTrue(it.isFinishing)
+        leaveWithBack(it)
         // StartScreen is left while the finished activity is returned, so the caller can still
         // take its application.
         StartScreen.leave()
@@ -85,22 +120,29 @@
 
         val controller = StartScreen.start()
         val activity = controller.get()
-        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // the first start-up downloads its content from the content server (the stand-in) and completes with no error dialog
-        assertEquals(null, activity.viewModel.startupErrorStateFlow.value)
+        assertAtHome(activity)
         assertTrue(activity.viewModel.startupBootstrapComplete)
         val text = StartScreen.visibleText(activity.window.decorView)
-        // The route is compared as a raw string, while the other tests compare it with the route
-        // definitions.
-        assertEquals("home", Navigation.findNavController(activity, R.id.mainNavHostFragment).currentDestination?.route)
         assertTrue("first screen shows: $text", "Library" in text)
     }
 
     @Test
     fun reopeningFromRecentsAfterBackShowsHome() {
-        val app = startAndLeaveWithBack().application
-        // The !! fails the test if the package declares no launcher activity.
-        assertStartAgainShowsHome(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        startAndLeaveWithBack()
+        // The second round starts from what the first reopening left behind in the process.
+        repeat(2) { leaveWithBack(assertStartAgainShowsHome(launchIntent())) }
+    }
+
+    @Test
+    fun reopeningAfterTheSystemEndedTheProgramShowsHome() {
+        val state = Bundle()
+        // The state is saved while the activity still lives, as the system does before ending it.
+        StartScreen.start().saveInstanceState(state)
+        StartScreen.leave()
+        // With nothing saved this would be just another start from the launcher.
+        assertTrue("the activity saves its state", !state.isEmpty())
+        leaveWithBack(assertStartAgainShowsHome(launchIntent(), state))
     }
 
     @Test
@@ -133,6 +175,7 @@
         // The next started activity is the restart intent that the finishing activity sent.
         val restart = Shadows.shadowOf(activity).nextStartedActivity
         StartScreen.leave()
-        assertStartAgainShowsHome(restart)
+        // Settings must not be left beneath home, so Back leaves the program.
+        leaveWithBack(assertStartAgainShowsHome(restart))
     }
 }
